The add-to-cart button on a goods row can send the wrong SKU. The listener remembers only a row index and looks the item up when the button is tapped, so if the list has changed since the row was bound, the tap orders a neighbouring item, or fails because the index no longer exists. A tap should always order the item the row was bound to, whatever has happened to the list since. Session, key, click lock and result handling stay as they are. It is acceptable that creating the listener now requires an item at the given position.

The listener is constructed with an adapter and an index, and the index is all it remembers about the row. When the button is tapped, onClick takes the click lock and only then calls owner.items.get(position) to find out which item is meant. The goodsSkuCd of whatever comes back goes into the SkuRequest. The comment on position admits the weak point: the list must still hold an item at that index when the row is tapped. Nothing in these lines makes sure of that, and nothing checks that it is still the same item.

The cause is that two moments are mixed. The index is right when the row is bound, because the adapter creates the listener with its own current position while it sets up the cart button. The lookup happens later, against a list that may have moved on. Until the row is bound again, the button carries an index into a list that no longer matches what the user is looking at. For a button that puts goods in a cart, quietly picking a neighbour is worse than failing.

Take a list holding items with codes A-1 and B-2, and a listener built for position 1, so the row stands for B-2. If an item with code N-0 is inserted at the front before the tap, the present lookup at index 1 returns A-1, and A-1 is what goes into goodsSkuCode. With the item kept from construction, the same tap puts B-2 in the request. If instead the list shrinks to the single item A-1, index 1 is out of range and the present lookup throws after lockButtonClick has already been called; the kept item still gives B-2.

So I resolve the item in the constructor and hold it in a final field. That puts the lookup at the one moment when index and list are known to belong together. The constructor signature does not change, so the adapter's call that passes itself and the position keeps compiling. The position field also stays public and final, since other code may read it, though its comment has to say something different now.

I considered checking the index against the list at tap time and returning quietly when it is out of range. That would cover only the shrinking case and leave the worse one, where the index is valid but points at another item. Searching the list for a matching item at tap time does not help either, because the listener would first need to know which item it was built for, and once it knows that there is nothing left to search for.

There is a choice between keeping the item and keeping only its SKU code. I keep the item. Today goodsSkuCd is read at the tap, and if some code updates that field on the same object, for instance after a selection is made, the tap picks up the new value. Copying the string at bind time would freeze it and introduce a different kind of staleness. Holding the object costs little, as the listener already holds the whole adapter.

With the item in a field, filling in the request no longer depends on anything local to onClick except the cart session, so I move it into a small method of its own, buildRequest, which takes the CartSession. It sets session, key and goodsSkuCode exactly as the inline lines do. I leave it package-private so a test in the same package can look at the request without a volley queue or a network call. The session and key are still read at the tap, which is right, because they belong to the cart and not to the row.

One thing does shift for callers: a position with no item now fails when the listener is created instead of when the button is tapped. The adapter creates it while binding a row, so an item is probably always there, but it is worth checking that no header or footer row goes through the same binding code. The comment at the top of the file and the one on position both need to describe the new timing.

Tests should build a listener for a known index, alter the list and then inspect the request. Inserting at the front, removing the item and emptying the list should each still give the original code. A further case should change goodsSkuCd on the bound item itself and expect the new value, so that nobody later swaps the item for a copied string.

@@ -2,7 +2,9 @@
  * Sends the tapped goods row's SKU to the fitting-cart API. onClick checks the fragment's
  * button-click lock and returns if it is set; otherwise it sets the lock, so a second tap before
  * the lock is cleared does nothing. It then builds a SkuRequest from the CartSession singleton's
- * session and key plus the item's SKU code. FittingCartApi.request runs on an io thread, and its
+ * session and key plus the SKU code of the item the row was bound to. The listener keeps that item
+ * from the moment it is built, so a list that changes afterwards does not change what a tap orders.
+ * FittingCartApi.request runs on an io thread, and its
  * values and errors come back on the main thread to the API's onResult and onError, along with a
  * DelegatingCallbackItemAlt that wraps the cart and a FittingCartCallback.
  */
@@ -31,14 +33,21 @@
 public class CartAddClickListener implements View.OnClickListener {
     public final GoodsListAdapter owner;
     /**
-     * Set when the listener is built, while onClick reads owner.items at this index at click time,
-     * so the list must still hold an item here when the row is tapped.
+     * Index of the row in owner.items at the time the listener is built. The constructor reads the
+     * item there, so the list must hold one at that moment. It is not used for lookups afterwards,
+     * because the list may have changed by the time the row is tapped.
      */
     public final int position;
+    /**
+     * The item the row was bound to. The object is kept rather than its SKU code, so a code that
+     * is changed on the item itself before the tap is still picked up.
+     */
+    private final GoodsItem item;
 
     public CartAddClickListener(GoodsListAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.item = owner.items.get(position);
     }
 
     @Override
@@ -49,20 +58,15 @@
             return;
         }
         f.lockButtonClick();
-        GoodsItem item = owner.items.get(position);
-        // Request the cart API for the selected SKU
+        // Request the cart API for the SKU of the item this row was bound to
         {
             // The adapter's fragment is cast to FittingCartFragment, so this listener works only
             // for adapters whose fragment is of that type.
             FittingCartFragment fragment = (FittingCartFragment) owner.fragment;
             CartSession cart = CartSession.getInstance();
             RequestQueue volleyQueue = ((RenteNorApplication) fragment.getActivity().getApplication()).getRequestQueue();
-            String skucd = item.goodsSkuCd;
             FittingCartCallback callback = new FittingCartCallback(fragment);
-            SkuRequest request = new SkuRequest();
-            request.session = cart.cartSession;
-            request.key = cart.cartSessionKey;
-            request.goodsSkuCode = skucd;
+            SkuRequest request = buildRequest(cart);
             ContentRepository repository = ContentRepository.getInstance();
             ContentRepository.ResultCallback2 result2 = new DelegatingCallbackItemAlt(cart, callback);
             FittingCartApi api = repository.fittingCartApi;
@@ -72,4 +76,17 @@
         }
     }
 
+    /**
+     * Builds the cart API request for the item the row was bound to. The session and key are those
+     * the cart holds at the time of the call, and the SKU code is read from the item at that time
+     * too. The adapter's list is not consulted.
+     */
+    SkuRequest buildRequest(CartSession cart) {
+        SkuRequest request = new SkuRequest();
+        request.session = cart.cartSession;
+        request.key = cart.cartSessionKey;
+        request.goodsSkuCode = item.goodsSkuCd;
+        return request;
+    }
+
 }
